Several steps in the home tab tests wait for something the app does asynchronously: an activity being started for an ad, a page being pushed onto tab 0, an alert being shown. The waits that poll simply stop after their tries run out, and the test then fails later with a NullPointerException or an unrelated assertion instead of saying what never happened. Opening a page from another page does not wait at all beyond a single idle, so any push that lands a moment later fails spuriously. Every such wait should tolerate the delay and fail clearly, naming what never appeared.

Two tests poll for an asynchronous outcome by hand, in three loops, and each does it the same way: up to 500 passes, sleeping 10 ms and idling the main looper before probing. The ad test probes the application's shadow for the next started activity. The pay warning test probes tab 0 for a page other than home, and then probes ShadowAlertDialog for the latest alert dialog. When the loop runs out, the variable is simply left at its starting value and execution goes on.

That is the first weakness. If no activity is started for the ad, presented is still null and goes straight into Robolectric.buildActivity, which fails somewhere inside Robolectric with nothing that points back to the ad. If no alert is shown for the second account, alert is null and shadowOf(alert).getMessage() throws a NullPointerException. If no page is pushed for the pay warning shortcut, top stays home, and the instanceof assertion fails with a bare AssertionError that says nothing about a missing push. In each case the failure is real, but the report hides its cause.

The second weakness is in open. It makes the page's call, idles once, reads the top of tab 0 and asserts that it differs from the calling page. Its own comment admits the assumption: a single idle must be enough. Yet the pay warning test shows that a push onto tab 0 after a viewService call does not always happen within one idle, since it needed a polling loop for exactly that. Every test that opens a month list, the card info page, the offers page or the shortcut chooser goes through open, so any of those pushes that is posted a little later, for example from a background thread after the call returns, makes the test fail at assertFalse(top == page) even though the app behaves correctly.

I want one way of waiting that all four places share: idle and probe repeatedly, with the same 500 passes and 10 ms spacing that the loops already use, and if the probe never answers with a value, fail right there with a message that names what was awaited. A small static helper that takes a message and a java.util.concurrent.Callable does this. It returns what the probe answered, so the callers keep their typed variables. The file is written without lambdas or the diamond operator, so the probes are anonymous classes in the same style as the BroadcastReceiver in await. The Callable import is the only new one.

For the page pushes I add a second small helper on top of that: given a page, it polls tab 0 until StartExample.topOfTab returns something other than that page and returns it. A null top also counts as not yet pushed. open then becomes the call followed by this helper, and the first loop of the pay warning test uses it with home as the page. That keeps the notion of "a page was pushed over this one" in one place instead of once in open and once inline in the test. The page parameter must be final for the anonymous class to capture it; tabBar is a field and needs nothing.

I considered just raising open to a loop of its own and adding assertNotNull after each of the three existing loops. That would fix the behaviour but leave four copies of the same loop, each with its own sleep and idle order, and the next test that waits for something would add a fifth. The count and spacing of the existing loops already agree, so folding them into one helper changes no timing for the two tests that poll today.

No check gets weaker. open used to assert only that the top differs from the page; now the poll fails unless the top is non-null and differs from the page, which is slightly stronger. The ad test still builds the activity from the same Intent, and the pay warning test still asserts the detail page's view service type and the alert's localised message. The only change in what a failing run reports is that the failure names the missing activity, page or alert.

Take the ad test as an example. Today, if gotoAdWebsite starts nothing, the loop makes 500 probes over roughly five seconds, presented stays null, and buildActivity is handed a null Intent. With the helper, the same 500 probes run, and the test then fails with "no activity started for the ad". In the normal case, where the activity is started after a few passes, both versions return the same Intent at the same pass, because the sleep, idle and probe run in the same order.

For open, suppose gotoBillDetail pushes the month list only on the second turn of the looper. Today the single idle leaves home on top and assertFalse fails. With the polling, the second or third pass sees the month list and returns it, and the tests continue unchanged. If the push never happens, the failure now reads "no page pushed onto tab 0" after the 500 passes rather than a bare assertion failure after one idle. The comments that describe the old single-idle assumption and the loop counts are rewritten so they match the new waits.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import standin.BackendStandIn;
 import standin.ServerState;
@@ -197,14 +198,14 @@
 		// title, and its loaded URL has card360title removed and card360param replaced by the
 		// user's id and name.
 		call(home, "viewService", "gotoAdWebsite", "http://www.ads.example/card?card360title=新卡推荐&card360param");
-		Intent presented = null;
-		// Polls up to 500 times, 10 ms apart, for the activity the app asked to start, then builds
-		// that Intent into a real activity.
-		for (int i = 0; i < 500 && presented == null; i++) {
-			Thread.sleep(10);
-			idle();
-			presented = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Polls for the activity the app asked to start, failing here if none is started, then
+		// builds that Intent into a real activity.
+		Intent presented = poll("no activity started for the ad", new Callable<Intent>() {
+			@Override
+			public Intent call() throws Exception {
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		});
 		BaseViewControllerActivity activity = Robolectric.buildActivity(BaseViewControllerActivity.class, presented).setup().get();
 		WebSiteViewController site = (WebSiteViewController) activity.getSupportFragmentManager().findFragmentById(40);
 		assertTrue(StartExample.texts(site.getView()).contains("新卡推荐"));
@@ -347,13 +348,8 @@
 	public void payWarningOpensForAGradedUserWithAPhoneAndOffersBindingToOneWithout() throws Exception {
 		String payWarn = "<UserAppShortcut><shortcutId>shortcut_pay_warn_sms</shortcutId><shortcutType>0</shortcutType></UserAppShortcut>";
 		call(home, "viewService", "shortcutClicked", payWarn);
-		CommonWebViewController top = home;
-		// Polls tab 0 up to 500 times, 10 ms apart, until a new page is on top.
-		for (int i = 0; i < 500 && top == home; i++) {
-			Thread.sleep(10);
-			idle();
-			top = StartExample.topOfTab(tabBar, 0);
-		}
+		// Polls tab 0 until a new page is on top, failing here if none is pushed.
+		CommonWebViewController top = pushedOver(home);
 		// The demo user gets the pay-warning detail page; popSelf returns to home for the second
 		// account.
 		assertTrue(top.getThisViewService() instanceof AppPointExchangePayWarnSmsDetailView);
@@ -364,12 +360,12 @@
 		// of a page.
 		LoginService.singleton().loginWithLoginId("lisi@service.example", "49377128a7db3569dac9e5fe509a3b8b", System.currentTimeMillis());
 		call(home, "viewService", "shortcutClicked", payWarn);
-		AlertDialog alert = null;
-		for (int i = 0; i < 500 && alert == null; i++) {
-			Thread.sleep(10);
-			idle();
-			alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog alert = poll("no alert shown for the account without a phone", new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() throws Exception {
+				return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			}
+		});
 		// The alert's message must be the localised phone-number-empty text.
 		assertEquals(AppService.singleton().getTextByKey("alert.payWarnSms.error.phoneNumEmpty"), shadowOf(alert).getMessage().toString());
 	}
@@ -397,12 +393,34 @@
 
 	/** Makes the page's call, then returns the page that it pushed onto tab 0. */
 	private CommonWebViewController open(CommonWebViewController page, String method, Object... args) throws Exception {
-		// A single idle must be enough for the page to be pushed, or the assertion below fails.
+		// The push may reach the main thread after the call returns, so tab 0 is polled rather
+		// than read after a single idle.
 		call(page, "viewService", method, args);
-		idle();
-		CommonWebViewController top = StartExample.topOfTab(tabBar, 0);
-		assertFalse(top == page);
-		return top;
+		return pushedOver(page);
+	}
+
+	/** Polls tab 0 until a page other than the given one is on top, and returns that page. */
+	private CommonWebViewController pushedOver(final CommonWebViewController page) throws Exception {
+		return poll("no page pushed onto tab 0", new Callable<CommonWebViewController>() {
+			@Override
+			public CommonWebViewController call() throws Exception {
+				CommonWebViewController top = StartExample.topOfTab(tabBar, 0);
+				// The page itself, or no page at all, still counts as nothing pushed yet.
+				return top == page ? null : top;
+			}
+		});
+	}
+
+	/** Idles the main looper and asks the probe up to 500 times, 10 ms apart, failing with the message unless it answers non-null. */
+	private static <T> T poll(String message, Callable<T> probe) throws Exception {
+		T found = null;
+		for (int i = 0; i < 500 && found == null; i++) {
+			Thread.sleep(10);
+			idle();
+			found = probe.call();
+		}
+		assertNotNull(message, found);
+		return found;
 	}
 
 	/** Makes the page's call and returns what Java then posts under the notification name ("" for null). */
